The related-videos list test can pass on a wrong list. Every video in it has the same duration, and the check only asks that the two titles and one "01:35" appear somewhere. Swapped rows, a duration taken from another video, or a stray "No more videos" would go unnoticed. The list is also measured without the fixed size it is then laid out at.

The test should fail when related videos are out of order, show another video's duration, or appear with the empty message. The empty case should also confirm the current video is still there. The list should be measured at exactly 1080 by 4000.

The weakness sits in how the fixture and the assertions work together. The `video` helper writes a duration of 95 into every item, so the current video and both related ones would all read "01:35". The check on the related part is `containsAll` over "Harbours", "01:35" and "Tides", which ignores order, ignores repeats, and is satisfied by a single "01:35" anywhere in the list.

Take a faulty adapter that yields "Lighthouses", "About Lighthouses", "Related videos", "Tides", "01:35", "Harbours", "01:35". The rows are swapped, yet the first three texts match and `containsAll` is true, so the present test passes. A row that binds the current video's duration instead of its own also passes, because the two values are identical. No assertion added on top of this data can separate a row's own duration from another video's; the data has to differ first.

So the helper takes the duration as an argument, and each video gets its own: 20 seconds for the current one, 95 for Harbours, 605 for Tides. I keep 95 because its expected text, "01:35", is already established. 605 is 10 × 60 + 5, so it should read "10:05", which also exercises a zero-padded seconds part and two-digit minutes. I make the argument required rather than defaulting it to 95, since a default would make it easy to slip back into identical videos.

For the assertions I want order and exact occurrence without pinning everything a row shows. Comparing the whole tail of the text list would be the strictest option, but rows may well carry other texts, such as a date or a source, and the order of title and duration within a row is a layout matter. Instead I filter the texts down to a handful of interesting ones and compare that with an exact list. With the swapped example, filtering on the two titles gives "Tides", "Harbours" against an expected "Harbours", "Tides", and the test fails. Repeats survive the filter, so a row shown twice fails too.

For durations I filter on "00:20" as well as the two expected values. If a related row picked up the current video's duration, "00:20" would show up in the filtered list and break the comparison. On a correct list the result is "01:35", "10:05". This is at least as strict as the `containsAll` check: every text that one required is still required, now once and in its place.

One ordering alone could still be met by an adapter that sorts, because Harbours comes before Tides by id, by title and by duration. A second case hands over Tides first and expects "Tides", "Harbours" and "10:05", "01:35". Between them, the two cases say that the list follows the order it is given.

The two outcomes, some related videos and none, should also exclude each other. The populated case now asserts that "No more videos" is absent. I read the message as belonging only to the empty case, as the comment beside that assertion suggests; the adapter probably adds it only then, and running the test will settle it. The empty case gains a check that the list still opens with "Lighthouses" and "About Lighthouses", since today a list holding nothing but the message would pass. I leave out any claim about the header there, because nothing in the test says whether it should be shown.

The other fault is `list.measure(1080, 4000)`. `measure` takes measure specs, not pixels, and the mode lives in the top two bits. For 1080 and 4000 those bits are zero, which is the unspecified mode, so the list is told it may be any size, and the following `layout` call then forces 1080 by 4000 on it. The final bounds are right, but the measuring pass runs under a different constraint from the layout pass. Building both specs with `View.MeasureSpec.makeMeasureSpec` and `EXACTLY` makes the two agree, and needs an import of `View`.

The `layout` call and the idling of the main looper stay as they are; idling first still matters, because posted updates have to reach the adapter before the list is laid out. `assertTrue` has no remaining use once the loose check is sharpened, so its import gives way to `assertFalse`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 import flipboard.service.Section
 import json.FlipmagVariables
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListAdapterTest {
 
+    /** The texts that are one of [wanted], in list order and with repeats kept. */
+    private fun List<String>.only(vararg wanted: String): List<String> = filter { it in wanted }
+
     /**
-     * Each video has a 95-second duration, which the list shows as "01:35" (1 × 60 + 35).
+     * The list shows a duration as minutes and seconds: 95 seconds is "01:35" (1 × 60 + 35) and
+     * 605 seconds is "10:05" (10 × 60 + 5). Give each video its own, so that rows can be told apart.
      */
-    private fun video(id: String, title: String): FeedItem = FlipmagVariables.fromJson(
+    private fun video(id: String, title: String, durationSeconds: Int): FeedItem = FlipmagVariables.fromJson(
         """{"id":"$id","type":"video","service":"flipboard","title":"$title","description":"About $title",
-           "sourceURL":"https://video.example/$id","h264URL":"https://video.example/$id.mp4","duration":95,"dateCreated":1700000000}""",
+           "sourceURL":"https://video.example/$id","h264URL":"https://video.example/$id.mp4","duration":$durationSeconds,"dateCreated":1700000000}""",
         FeedItem::class.java)!!
 
     private fun show(current: FeedItem, related: List<FeedItem>): List<String> {
@@ -54,23 +59,45 @@
         // Updates posted to the main looper run here; without this, layout would see an empty
         // adapter.
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(1080, 4000)
+        // measure takes specs, not pixels: a bare number would mean an unspecified size.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 4000)
         return StartHarness.texts(list)
     }
 
     @Test
     fun showsTheCurrentVideoAndTheRelatedOnes() {
-        val texts = show(video("v-1", "Lighthouses"), listOf(video("v-2", "Harbours"), video("v-3", "Tides")))
+        val texts = show(
+            video("v-1", "Lighthouses", 20),
+            listOf(video("v-2", "Harbours", 95), video("v-3", "Tides", 605))
+        )
         // The first three texts are the current video's title, its description and then the
         // header.
         assertEquals(listOf("Lighthouses", "About Lighthouses", "Related videos"), texts.take(3))
-        assertTrue(texts.containsAll(listOf("Harbours", "01:35", "Tides")))
+        assertEquals(listOf("Harbours", "Tides"), texts.only("Harbours", "Tides"))
+        // "00:20" would be the current video's duration, which no related row may show.
+        assertEquals(listOf("01:35", "10:05"), texts.only("00:20", "01:35", "10:05"))
+        assertFalse(texts.contains("No more videos"))
+    }
+
+    @Test
+    fun relatedVideosKeepTheOrderTheyAreGivenIn() {
+        val texts = show(
+            video("v-1", "Lighthouses", 20),
+            listOf(video("v-3", "Tides", 605), video("v-2", "Harbours", 95))
+        )
+        assertEquals(listOf("Tides", "Harbours"), texts.only("Harbours", "Tides"))
+        assertEquals(listOf("10:05", "01:35"), texts.only("00:20", "01:35", "10:05"))
     }
 
     @Test
     fun withoutRelatedVideosSaysThereAreNoMore() {
-        val texts = show(video("v-1", "Lighthouses"), emptyList())
+        val texts = show(video("v-1", "Lighthouses", 20), emptyList())
+        // The current video is still shown first.
+        assertEquals(listOf("Lighthouses", "About Lighthouses"), texts.take(2))
         // With no related videos, the list ends with this message.
         assertEquals("No more videos", texts.last())
     }
